Changing a component's rotation always moves its pivot back to the centre of its bounds. Any pivot set earlier through setRotationAnchor is thrown away, even when the component was already rotated. That makes it impossible to adjust or step a rotation about a chosen point. Callers should be able to change the angle, or nudge it by an amount, while keeping the current pivot.

Today setRotation stores the angle and then does one of two things. For zero it clears rotationAnchor. For any other value it always recomputes the anchor as the integer centre of getBounds(). The anchor setter and getTransform both treat the anchor as something a caller may choose. getTransform rotates about rotationAnchor and only fills it in lazily when it is missing. But the first call to setRotation undoes that choice. Take bounds (10,20,101,50), a custom anchor (0,0) and rotation 0.5. Calling setRotation(1.0f) leaves the anchor at (60,45), not (0,0). The only workaround is to call setRotationAnchor again after every angle change. For an animation stepping a rotation frame by frame, that is easy to forget.

I want to keep the one-argument setRotation exactly as it is. Existing callers and any subclass overrides keep the recentring behaviour. So it delegates to a new two-argument form that takes a keepAnchor flag. When the flag is set and an anchor already exists, that anchor is left untouched. When there is no anchor yet, it still falls back to the centre of the bounds, so a first rotation never ends up with a null pivot. Zero still clears the anchor in both forms. That has to stay: writeObject only writes the anchor when the rotation is nonzero, so keeping a pivot at zero would silently disappear through serialization anyway. I also add a rotateBy method that adds a delta to the stored angle and keeps the anchor. That is the common way to step a rotation. I considered changing setRotation itself to always keep an existing anchor. But that would change what current callers get, and the comment there documents the recentring as intended.

rotateBy works from the rotation field rather than getRotation(). Some subclasses probably override getRotation to report something other than this component's own stored angle. Using the field keeps the delta relative to what setRotation last stored. It still has to be checked whether any subclass overrides setRotation(float) with extra work. If one does, the new paths would bypass that override. That is acceptable for an added entry point, but worth knowing.

Here are some examples with the bounds above. With anchor (0,0) and rotation 0.5, setRotation(1.0f, true) keeps (0,0), and rotateBy(0.5f) gives rotation 1.0 with the anchor still (0,0). From rotation 0 with no anchor, rotateBy(0.3f) gives rotation 0.3 and anchor (60,45), the same as setRotation would. From 0.5, rotateBy(-0.5f) reaches exactly zero and clears the anchor, because 0.5f minus 0.5f is exactly 0 in float.

Serialization, assign, translate and getTransform need no change. They already read whatever anchor is stored. The comment inside setRotation that says a rotation always replaces a custom anchor has to be reworded, since that now holds only without keepAnchor. A test should pin down four things. The one-argument form still recentres. The flag keeps an existing anchor but creates one when none exists. rotateBy accumulates and keeps the pivot. Reaching zero clears the anchor either way.

@@ -518,12 +518,25 @@
 	}
 
 	public void setRotation(float rotation) {
+		setRotation(rotation, false);
+	}
+
+	/**
+	 *  Sets the rotation of this component. If <code>keepAnchor</code> is
+	 *  <b>true</b> and an anchor is already set, the component keeps turning about
+	 *  that anchor; otherwise the anchor is reset to the centre of the bounds. A
+	 *  zero rotation always clears the anchor.
+	 *
+	 *@param  rotation    the new rotation
+	 *@param  keepAnchor  if <b>true</b>, an existing anchor is kept
+	 */
+	public void setRotation(float rotation, boolean keepAnchor) {
 		this.rotation = rotation;
 		if (rotation == 0) {
 			rotationAnchor = null;
-		}else {
+		}else if (!keepAnchor || rotationAnchor == null) {
 			// The anchor is the integer centre of the bounds. For example, bounds (10,20,101,50)
-			// give the anchor (60,45). Setting a rotation replaces any custom anchor.
+			// give the anchor (60,45). Unless keepAnchor is set, this replaces any custom anchor.
 			Rectangle r = this.getBounds();
 			this.rotationAnchor = new Point(
 					r.x + r.width / 2,
@@ -588,6 +601,18 @@
 		return this.rotationAnchor;
 	}
 
+	/**
+	 *  Adds <code>delta</code> to this component's own rotation, keeping the
+	 *  current anchor. If no anchor is set yet, the centre of the bounds is used;
+	 *  if the sum is zero, the anchor is cleared.
+	 *
+	 *@param  delta  the amount to add to the rotation
+	 */
+	public void rotateBy(float delta) {
+		// The stored field is used rather than getRotation(), which subclasses may override.
+		setRotation(this.rotation + delta, true);
+	}
+
 	public final void setRotationAnchor(Point rotationAnchor) {
 		if (rotationAnchor == null) {
 			this.rotationAnchor = null;
